The recharge screen forgets how it was last used. Each time it opens, neither recharge mode is chosen, so the recharge button does nothing until the user picks one, and the payment-method picker always starts on Alipay, even for someone who always pays with WeChat. I want the screen to open in the mode of the last recharge request sent from this device, and the picker to start on the payment method last used for one. A device with no earlier request should behave as it does today. Never keep amounts, card numbers or passwords.

The screen has two modes, direct payment and card redemption, and nowRecharge holds which one is active. It starts at 0, and the comment above card() says what that means: the recharge button does nothing until a mode has been chosen. That is reasonable on a first visit, but the same blank start meets a user who has redeemed cards here ten times before.

The picker has the same weakness in a smaller form. setShippingMethods builds a new OptionPicker on each press and calls setSelectedIndex(0), so Alipay is always preselected. A WeChat user has to move the selection every time. There is already a field called mSelectedPayMethod that sounds made for this, and the picker setup never consults it.

Keeping the choice in fields alone would not help much. The account screen opens this one with RechargeFragment.getInstance(null), which makes a new instance on every visit, so anything held only in memory is lost as soon as the user leaves. Saved instance state has the same limit, since it follows one instance through recreation and not a later visit. The choice has to go to storage on the device, and two small values in a private SharedPreferences file are enough for that.

The file already writes one flag through SPUtils, so that helper is the obvious candidate. I only know its put call from here, and I would have to check its read method and how it treats defaults before leaning on it. Going to SharedPreferences directly avoids that guess. A separate preference file also keeps these two values away from whatever else the helper stores, and probably away from any clearing done at logout. The memory therefore belongs to the device and not to an account, which suits a harmless preference like this.

The next question is when to record. Recording on every tick of a checkbox would save modes the user merely looked at. Recording only on success is not practical for direct payment, because the server's reply only starts the payment and the outcome arrives later by another route. The moment a request is sent is the clear middle ground: the user has committed to a mode, and both modes have exactly one method that sends it. So recharge and rechargeCardRecharge each record just before they show the progress dialog.

Recording inside recharge has a useful side effect. The method is only entered once a payment method can really be used, so picking WeChat on a phone without a suitable client, which ends in the install prompt, is not remembered. Recording at the top of the pick callback would preselect a method that has just failed for that user.

For the stored value I prefer the paymentPluginId over the label shown in the picker. The id is what recharge already receives and sends to the server, so it is the steadier of the two, while a label is display text that someone may reword. The cost is one translation back when the picker is built: if mSelectedPayMethod equals "weiXinMobilePayPlugin", the index is looked up in payMethods, and in every other case it is 0. Should the WeChat label ever change in the list alone, indexOf gives -1, so I clamp the result with Math.max and the picker falls back to its first entry.

Restoring belongs in init, after the row listeners are set and before the checkbox listeners are attached. I want it to go through straight() and card() instead of assigning nowRecharge directly. Those methods keep the boxes in step with the mode, and they also move focus to the matching field. Focus matters because focusing an input switches the mode on this screen; if a card user's screen opened with focus landing on the amount field, the restored mode would be undone at once.

Take a user whose last request was a card redemption. Today the screen opens with nowRecharge at 0 and a press on the recharge button is ignored. With the change, the stored mode reads back as 2, card() runs, the card box is ticked and the button is live immediately. Now take a user who last paid with WeChat. Today the picker opens at index 0. With the change the stored mode is 1, so straight() runs, the stored id matches the WeChat one, and the picker opens at the position of that entry.

On a device with no earlier request, getInt returns its default 0 and getString returns null. Neither case of the switch matches, so no box is ticked and no focus moves, and the picker index is 0. That is today's behaviour exactly. A card redemption passes null as the payment method, and null leaves the stored one alone, so someone who alternates between cards and WeChat does not lose the WeChat preselection.

Only the mode number and the plugin id are written. The amount, card number and password never reach the preference file, and rememberLastUse takes no parameter that could carry them. One thing still has to be checked on a device: recreating the screen while the user is in the other mode but has not sent anything. The platform probably restores the checkbox states after init, in which case the checkbox listeners bring the user's own choice back over the stored one.

A test should pin down the empty store first: no mode, first method preselected. Then it should cover a card request followed by a new instance, which must open in card mode; a WeChat request followed by a new instance, which must open in direct mode with WeChat preselected; and a WeChat request followed by a card request, which must open in card mode and still preselect WeChat once the user switches over. A WeChat pick that ends in the install prompt must leave both stored values as they were. Repeating a press on the same screen matters too, because mSelectedPayMethod is updated in memory along with the store, so the second picker already follows the first request.

@@ -10,6 +10,8 @@
 package com.lanranex.lansu.view.concrete.module_personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +124,19 @@
     private String outTradeNo;
     private ArrayList<String> payMethods;
     private String memberName;
+    /**
+     * The paymentPluginId of the last direct recharge request sent from this device, or null if
+     * there has been none. It decides which entry the payment picker preselects.
+     */
     private String mSelectedPayMethod;
+
+    /**
+     * Private preference file that holds the last used mode and payment method. Amounts, card
+     * numbers and passwords are never written to it.
+     */
+    private static final String PREFS_LAST_USE = "recharge_last_use";
+    private static final String KEY_LAST_MODE = "lastMode";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 
     /**
      * A null bundle leaves the fragment without arguments.
@@ -196,6 +210,9 @@
         mLlCardRechargeCbTrue2.setOnClickListener(this);
         mLlCardRechargeCbTrue3.setOnClickListener(this);
 
+        // 恢复上次使用的充值方式
+        restoreLastUse();
+
         // Unchecking either box switches to the other mode, so once the user has chosen, exactly
         // one box is checked. This re-entry ends because setChecked only notifies listeners when
         // the state actually changes. For example, checking the direct box calls straight(), which
@@ -224,9 +241,45 @@
         });
     }
 
-    /**
-     * Mode 2 is card recharge. nowRecharge starts at 0 and only straight() and card() change it,
-     * so the recharge button does nothing until one of them has run.
+    private SharedPreferences getLastUsePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_USE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen in the mode of the last request sent from this device. It goes through
+     * straight() and card() so that the boxes and the focus match the mode. Without an earlier
+     * request the stored mode reads as 0 and no mode is chosen.
+     */
+    private void restoreLastUse() {
+        SharedPreferences preferences = getLastUsePreferences();
+        mSelectedPayMethod = preferences.getString(KEY_LAST_PAY_METHOD, null);
+        switch (preferences.getInt(KEY_LAST_MODE, 0)) {
+            case 1:
+                straight();
+                break;
+            case 2:
+                card();
+                break;
+        }
+    }
+
+    /**
+     * Called when a request is about to be sent. A null paymentPluginId, as in card mode, keeps
+     * the payment method remembered earlier.
+     */
+    private void rememberLastUse(int mode, String paymentPluginId) {
+        SharedPreferences.Editor editor = getLastUsePreferences().edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        if (paymentPluginId != null) {
+            mSelectedPayMethod = paymentPluginId;
+            editor.putString(KEY_LAST_PAY_METHOD, paymentPluginId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Mode 2 is card recharge. nowRecharge starts at 0, so the recharge button does nothing until
+     * the user chooses a mode or restoreLastUse() brings back the last one.
      */
     private void card() {
         mCbCardRechargeRecharge.setChecked(true);
@@ -312,10 +365,15 @@
      * 设置支付方式
      */
     private void setShippingMethods() {
-        // A new picker is built on each press, with the first method, Alipay, preselected.
+        // A new picker is built on each press, with the last used method preselected. The first
+        // method, Alipay, is the default when none is remembered or its label is not found.
+        int selectedIndex = 0;
+        if ("weiXinMobilePayPlugin".equals(mSelectedPayMethod)) {
+            selectedIndex = Math.max(payMethods.indexOf("微信支付"), 0);
+        }
         pvTakeGoods = new OptionPicker(getActivity(), payMethods);
         pvTakeGoods.setTitleText("选择支付方式");
-        pvTakeGoods.setSelectedIndex(0);
+        pvTakeGoods.setSelectedIndex(selectedIndex);
         pvTakeGoods.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -410,6 +468,9 @@
      */
     private void recharge(double money, final String paymentPluginId) {
         Map<String, String> map = new HashMap<>();
+        // Remembered here and not in the picker, so a WeChat pick without a usable client does
+        // not count as used.
+        rememberLastUse(1, paymentPluginId);
         // The dialog is shown before posting; onError and onResponse each dismiss it.
         progressInstance.show();
 
@@ -473,6 +534,7 @@
      * 充值卡充值
      */
     private void rechargeCardRecharge(String mCardNumber, String mCardPassword) {
+        rememberLastUse(2, null);
         // The dialog is dismissed in both callbacks, whatever the outcome.
         progressInstance.show();
         String url = "http://203.0.113.10//app/cardCoupons/recharge.jhtml";
